The flashcard screen forgets where the user is whenever it is recreated, for example after rotating the device or after the system kills and restores the app in the background. It comes back on card 1, with a freshly generated question order and the answer hidden again. Someone halfway through a random deck loses their place and sees the cards reshuffled. After a recreation, the screen should show the same card in the same order, with the answer revealed or hidden as it was before. A fresh launch should still get a new order.

Today onCreate rebuilds all of the screen's state from the launching intent and nothing else. The field currentQuestion starts at 1 from its initializer. questionNumbers comes from randomPaperUtility.getSequenceOfQuestionNumbers(totalQuestions). The answer views are reset to show btnRevealAnswer and hide textAnswer. The savedInstanceState bundle reaches onCreate but is only passed to super, and the class has no onSaveInstanceState of its own. The activity probably has no special handling for configuration changes, so Android destroys and recreates it on rotation, and the user's position, the order of cards and the revealed state are all lost.

Take a concrete case. The user is on card 7 of 20 with the answer showing and rotates the phone. With the present code, onCreate runs again and currentQuestion is 1. A new list is generated for 20 questions, which is probably a different order since the utility exists to randomise papers. The label reads card 1 of 20, the question is whichever row the new list puts first, and the answer is hidden. With the fix, the saved list is reused and currentQuestion is restored to 7. fillAllFields reads the row with _id questionNumbers.get(6), which is the same row as before. The answer stays visible because it was visible when the state was saved.

The fix belongs in this activity's own state handling. I will override onSaveInstanceState to store three things: questionNumbers as an integer array list, currentQuestion as an int, and whether textAnswer is visible as a boolean. An ArrayList<Integer> fits straight into Bundle.putIntegerArrayList, so no new types are needed. The three keys will be private constants declared next to the fields they describe.

In onCreate, the single call to getSequenceOfQuestionNumbers becomes a branch. If savedInstanceState holds a saved list, that list is reused along with the saved position and answer flag. Otherwise a new list is generated exactly as now, so a fresh launch from the choice screen still gets its own order. The branch stays before fillAllFields, because that method indexes the list with currentQuestion - 1. Once fillAllFields has filled the views, the answer visibility is restored by flipping the same two views the reveal case in onClick flips.

I considered declaring configChanges for the activity in the manifest instead. That lives outside this class, and it only covers rotation, not process death, where the bundle is the only thing that survives. A ViewModel would survive rotation but not process death without more machinery. The class uses neither, and a small list of ints fits comfortably in the bundle.

I also want some care about edge cases. If createDataBase throws, onCreate calls finish and returns before questionNumbers is assigned. onSaveInstanceState can still run in that case, so it only writes state when questionNumbers is non-null. The restored list is used only if it has at least totalQuestions entries. Otherwise the code falls back to a new sequence, so an odd bundle cannot index past the end. The restored currentQuestion is clamped to the range 1 to totalQuestions, which matches the range onClick keeps it in. The javadoc on currentQuestion now says onClick is what keeps it there, so I will widen that comment to cover restoration. The file header describes onCreate always getting the list from RandomPaperUtility, and that sentence needs the same correction.

Nothing a caller sees changes. The intent extras are read exactly as before, and every launch without saved state behaves as it does now. Navigation, the database read per card, the banner, the rating check and the interstitial are untouched. On recreation the interstitial still reloads as it already does, which is outside this problem.

A test should launch the activity with paper, title and totalQuestions extras. It should press Next a few times, reveal the answer, recreate the activity, and then check that textQuestionNo and textQuestion match what they showed before and that textAnswer is still visible. A second case should recreate on card 1 with the answer hidden and confirm the answer stays hidden. A third should save a bundle whose position exceeds totalQuestions and confirm the screen shows the last card instead of crashing.

@@ -2,7 +2,8 @@
  * Shows one question at a time from a database table as a flashcard, with its answer hidden until
  * the user asks for it. onCreate reads the table name, title and question count from the launching
  * intent and prepares the database through ExternalDatabaseHelper. It then gets from
- * RandomPaperUtility a list that maps each 1-based card position to a row _id. fillAllFields opens
+ * RandomPaperUtility a list that maps each 1-based card position to a row _id; when the screen is
+ * recreated, the saved list, card position and answer state are reused instead. fillAllFields opens
  * the database, loads the row for currentQuestion and closes it again, so each Previous or Next
  * move is one short read. After setup come a banner ad, a rating check and an interstitial load,
  * and a loaded interstitial is shown when the user leaves the screen.
@@ -38,7 +39,15 @@
 public class Flashcard extends BaseActivity implements View.OnClickListener {
 
     /**
-     * A 1-based position in questionNumbers, kept between 1 and totalQuestions by onClick.
+     * Bundle keys under which the card order, position and answer state survive a recreation.
+     */
+    private static final String STATE_QUESTION_NUMBERS = "questionNumbers";
+    private static final String STATE_CURRENT_QUESTION = "currentQuestion";
+    private static final String STATE_ANSWER_REVEALED = "answerRevealed";
+
+    /**
+     * A 1-based position in questionNumbers, kept between 1 and totalQuestions by onClick and
+     * clamped to the same range when restored from saved state.
      */
     private int currentQuestion = 1;
     private String paper = "";
@@ -102,13 +111,40 @@
         }
         randomPaperUtility = new RandomPaperUtility();
         // This must run before fillAllFields, which indexes the list with currentQuestion - 1.
-        questionNumbers = randomPaperUtility.getSequenceOfQuestionNumbers(totalQuestions);
+        // After a recreation the saved order and position are reused, so the user stays on the
+        // same card instead of starting again from card 1 in a new random order.
+        boolean answerRevealed = false;
+        ArrayList<Integer> savedNumbers = savedInstanceState != null
+                ? savedInstanceState.getIntegerArrayList(STATE_QUESTION_NUMBERS) : null;
+        if (savedNumbers != null && savedNumbers.size() >= totalQuestions) {
+            questionNumbers = savedNumbers;
+            int savedQuestion = savedInstanceState.getInt(STATE_CURRENT_QUESTION, 1);
+            currentQuestion = Math.max(1, Math.min(savedQuestion, totalQuestions));
+            answerRevealed = savedInstanceState.getBoolean(STATE_ANSWER_REVEALED, false);
+        } else {
+            questionNumbers = randomPaperUtility.getSequenceOfQuestionNumbers(totalQuestions);
+        }
 
         fillAllFields();
+        if (answerRevealed) {
+            btnRevealAnswer.setVisibility(View.GONE);
+            textAnswer.setVisibility(View.VISIBLE);
+        }
         adView = findViewById(R.id.adView);
         AdsManager.loadBanner(adView);
         MyApplication.instance().checkAndShowRating(this);
         initInterstitial();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // questionNumbers stays null when onCreate finished early after a database failure.
+        if (questionNumbers != null) {
+            outState.putIntegerArrayList(STATE_QUESTION_NUMBERS, questionNumbers);
+            outState.putInt(STATE_CURRENT_QUESTION, currentQuestion);
+            outState.putBoolean(STATE_ANSWER_REVEALED, textAnswer.getVisibility() == View.VISIBLE);
+        }
     }
 
     @Override
